The splash provider hooks run on whatever thread the ad network's SDK happens to use. Only the load timeout is tied to the main thread. So the observer can hear about a load failure, click, exposure or close on a background thread, and the loaded and dismissed flags are written on one thread and read by the timeout on another, with nothing ordering the two. Every splash event, including notifyViewReady, should reach the observer on the main thread, and the flags should only change there. A load that arrives just before the timeout must then reliably win.

The class keeps two plain boolean fields, loaded and dismissed, and a timeoutTask posted on a Handler bound to Looper.getMainLooper(). When the task runs it checks both flags and calls onAdError("time out") if neither is set. The hooks onAdLoaded, onAdError, onAdClick, onAdExposure and onClose do their work directly on the calling thread. They set the flags, cancel the timeout and call the observer there. The header comment says only that a timeout failure is reported on the main thread, which suggests every other event arrives on some other thread.

Where the hooks are really called from depends on each network's SDK. The GDT provider calls onAdLoaded(0), onAdError with a "{code=..., msg=...}" message, onAdClick, onAdExposure and onClose straight from its listener, and those listeners probably run on SDK threads at least some of the time. Two problems follow. First, an observer that touches views in onAdFailed or onAdClosed can crash or misbehave when called off the main thread. Second, the flags are not volatile and are not guarded. A load that sets loaded = true on an SDK thread has no happens-before link with the timeout reading it on the main thread. If the SDK reports the ad at about 30 seconds after setTimeout(30), which arms a 30000 ms delay, the observer can hear onAdFailed("time out") for an ad that did load. notifyViewReady then runs anyway on the SDK thread.

The fix I want is one rule for the whole class: state changes and observer calls happen only on the main thread. A private helper takes a Runnable. If Looper.myLooper() is the main looper it runs the Runnable at once, and otherwise it posts it to the existing handler. Each hook wraps its current body in that helper and leaves the body itself as it is. The flags are then read and written on a single thread. The timeout task is already on that thread and competes with the posted hook through the main message queue. Whichever message runs first decides, and the other sees its effect.

Running at once when already on the main thread, rather than always posting, matters. The timeout path calls onAdError from the main thread inside timeoutTask, and it should report the failure right there, as it does today, not one message later. Main-thread callers of any hook also keep today's synchronous behaviour. The flag is set and the observer has been told by the time the hook returns. Only calls from other threads change: the hook returns at once, and the work follows when the main thread reaches it.

I considered making loaded and dismissed volatile, or synchronizing the hooks. That would fix visibility of the flags, but the observer would still be called from SDK threads. The check in timeoutTask and the write in onAdLoaded would also still be separate steps that can interleave. Another option is to have each subclass hop to the main thread itself before calling the hooks. That spreads the same rule across every provider, and a new provider could easily forget it. The base class already owns a main-looper handler, so handling it here is the smallest and most uniform place.

The anonymous Runnable style matches timeoutTask, so the wrapped bodies use new Runnable() with an @Override run() and no lambdas. onAdError's message is captured by the inner class, so the parameter becomes final. That does not change the signature callers or overriding subclasses see. onAdLoaded's count is not used inside the body and stays as it is. In onClose, clicked is read when the Runnable runs, not when the hook is called. A subclass that sets clicked just before calling onClose from the same thread still gets "clicked", because the posted message runs after that write.

For an example under the present lines, suppose the GDT listener calls onAdError("{code=4011, msg=...}") on an SDK thread. onAdFailed is called on that SDK thread with the platform name and that string, and dismissed is set there too. Under the new lines the same call posts one message, and onAdFailed later receives the identical arguments on the main thread. The timeout also reports the same "time out" text. When it fires, onAdError runs inline on the main thread exactly as before, because myLooper is the main looper inside the handler's callback.

A second example is a load at the edge of the timeout. setTimeout(30) posts timeoutTask 30000 ms ahead, and the SDK calls onAdLoaded(0) from its own thread shortly before that. Today the timeout may still read loaded as false and report a failure next to a view that becomes ready. With the change, onAdLoaded posts its work. If that message is queued ahead of the due timeout, it sets loaded, removes timeoutTask and calls notifyViewReady on the main thread, and the failure never happens. If the timeout is already due first, it fails the ad before the load arrives, which at least gives one clear order. That late-load case behaved no better before. Changing what a late load does is a separate question.

Subclasses now see notifyViewReady on the main thread. The GDT provider calls observer.onViewReady from it, so the view-ready signal also moves to the main thread, which is what view code wants. I still have to check whether any provider reads dismissed or loaded right after calling a hook from a background thread and expects the new value at once. Under the new lines it sees the value only after the posted message runs. The BaiDu provider overrides onAdClick. If it calls super from an SDK thread, the observer call moves to the main thread, and its own code around super stays where it is, which is probably fine.

Ordering deserves care. Events posted from one thread keep their order, because the handler's queue is first in, first out. An exposure followed by a click from the same SDK thread reaches the observer in that order. A hook called directly on the main thread, though, can overtake a message posted a moment earlier from another thread. I therefore do not claim a single global order in the header comment, only per-thread order.

The header comment also needs to change. It currently says only the timeout reports on the main thread. It should say that every hook runs on the main thread, either at once or posted. The comments inside the hooks stay true: setting loaded still stops a later timeout, and onAdError and onClose still mark the ad as ended. The constructor remark that every hook checks the observer for null was already untrue of onAdLoaded, which calls notifyViewReady without a check; in the other hooks the null checks move into the Runnables unchanged.

A test should pin down several things. A hook called from a worker thread reaches the observer on the main looper. A hook called on the main thread notifies the observer before it returns. An onAdLoaded posted from a worker just before the delay expires leaves onAdFailed uncalled. onClose called from a worker after clicked = true still reports "clicked". The timeout path should still deliver exactly one onAdFailed with "time out" and nothing more. A shadowed main looper that can be advanced by hand is probably needed to make these checks deterministic.

@@ -2,8 +2,10 @@
  * A subclass is started through start, which calls initAd. It may arm setTimeout and then reports
  * load, error, click, exposure and close through the protected hooks, which forward each event to
  * the observer with the platform's name. The loaded and dismissed flags guard the timeout: it
- * fails the ad only if neither a load nor an end came first. The timeout runs on a main-looper
- * handler, so a timeout failure is reported on the main thread.
+ * fails the ad only if neither a load nor an end came first. The timeout and every hook run on
+ * the main thread: a hook called there runs at once, and one called from another thread is
+ * posted to a main-looper handler. So the flags change, and the observer hears each event, only
+ * on the main thread, and events from one thread keep their order.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         }
     };
 
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread, so that
+     * the flags and the observer are only touched on the main thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     protected SplashAdProviderBase(Activity activity, String adId, String posId,
                                    BaseZadAdObserver observer, IZadAdSign adSign) {
         this.activityRef = new WeakReference<>(activity);
@@ -75,40 +89,65 @@
     }
 
     protected void onAdLoaded(int count) {
-        // Setting loaded first means a timeout that runs later does nothing.
-        loaded = true;
-        handler.removeCallbacks(timeoutTask);
-        notifyViewReady();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Setting loaded first means a timeout that runs later does nothing.
+                loaded = true;
+                handler.removeCallbacks(timeoutTask);
+                notifyViewReady();
+            }
+        });
     }
 
-    protected void onAdError(String message) {
-        // Marks the ad as ended, so a later timeout cannot report a second failure.
-        dismissed = true;
-        handler.removeCallbacks(timeoutTask);
-        if (observer != null) {
-            observer.onAdFailed(getPlatform().name(), message);
-        }
+    protected void onAdError(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the ad as ended, so a later timeout cannot report a second failure.
+                dismissed = true;
+                handler.removeCallbacks(timeoutTask);
+                if (observer != null) {
+                    observer.onAdFailed(getPlatform().name(), message);
+                }
+            }
+        });
     }
 
     protected void onAdClick() {
-        if (observer != null) {
-            observer.onAdClicked(getPlatform().name());
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null) {
+                    observer.onAdClicked(getPlatform().name());
+                }
+            }
+        });
     }
 
     protected void onAdExposure() {
-        if (observer != null) {
-            observer.onAdExposure(getPlatform().name());
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null) {
+                    observer.onAdExposure(getPlatform().name());
+                }
+            }
+        });
     }
 
     protected void onClose() {
-        // Also stops a pending timeout from reporting a failure after the close.
-        dismissed = true;
-        if (observer != null) {
-            // The message tells the observer whether the ad was clicked. The clicked flag is set
-            // only by subclasses.
-            observer.onAdClosed(getPlatform().name(), clicked ? "clicked" : "closed");
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Also stops a pending timeout from reporting a failure after the close.
+                dismissed = true;
+                if (observer != null) {
+                    // The message tells the observer whether the ad was clicked. The clicked
+                    // flag is set only by subclasses and is read when this runs.
+                    observer.onAdClosed(getPlatform().name(), clicked ? "clicked" : "closed");
+                }
+            }
+        });
     }
 }
